An application events collector does not really stop. stop() only clears isStarted: a subclass gets no chance to release what onStart set up, and anything it still reports is queued. An onStart that throws leaves its events on the queue, so a retry can record them twice.

Only events from a successful start up to the next stop should be queued, including those reported during onStart, with their original timestamps. Subclasses need an optional way to release their sources when a started collector stops. Calling start() while onStart is still running should be rejected like any second start.

The isStarted flag currently protects only one thing, which is a second start. The stop branch sets the flag to false and does nothing else, and its own comment says that it calls no subclass hook. The branch that builds an ApplicationEventModel passes it straight to addToQueue without looking at the flag. The flag therefore records whether the collector is started, but it has no influence on what is collected.

This matters because a continuous collector gets its events from something that onStart sets up, probably a listener or a callback. When stop() returns, that source is still alive, because the subclass is never told to take it down. If the source reports a location a second later, the location is stamped and queued as if nothing had happened. A subclass could override stop() itself, but then each one has to repeat the check for whether the collector was started at all.

The failed start is the second half of the same problem. The flag is set only after onStart returns, so that a throwing onStart can be tried again, and I want to keep that. However, events that onStart reported before it threw are already on the queue. Suppose onStart reports locations A and B and then throws, and the second attempt reports A and B again and succeeds. Today the queue receives four events. It should receive two, both from the attempt that succeeded.

The obvious fix is to test isStarted before queueing, but on its own that is wrong. The flag is still false while onStart runs, so a subclass that reports the current location from inside onStart would silently lose it. Setting the flag before onStart avoids that loss, but then a failed start needs the flag rolled back, and its events are already queued by that time. I need a third state between stopped and started, in which events are accepted but not yet passed on.

I represent that state with a nullable list, heldEvents, which is non-null exactly while a start is under way. beginStart creates the list, and finishStart takes it away again. On success finishStart sets isStarted and queues the held events in the order in which they were reported. On failure it only discards them. The call to finishStart sits in a finally block, so any Throwable from onStart still reaches the caller unchanged, and the collector never gets stuck in the starting state.

What I hold is the finished ApplicationEventModel, not the reported ApplicationEventModelEx. The context id, the event id and System.currentTimeMillis() are read when the event is reported, as they are now. If they were read when the list is emptied, a slow onStart would shift every timestamp to the end of the start. For example, with an event reported at time 1000 and an onStart that returns at time 1400, the queued model carries 1000 both under the present code and under the new code. Only the moment of queueing moves, from 1000 to about 1400.

For the release itself I add a protected open function, onStopCollecting, with an empty body. Making it abstract would break every existing subclass, whereas an empty default leaves them compiling and lets each one adopt it when it has something to release. I avoid the plainer name onStop because the parent class or a subclass may already use it with another meaning; that still has to be checked. The hook runs only if the collector was started, so calling stop() twice, or without a start, does not call it again.

The order inside stop is deliberate. The flag is cleared first and the hook is called afterwards, so an event that arrives while the subclass is unregistering is dropped. If the hook throws, the collector is already stopped, the exception goes to the caller of stop(), and a new start is possible. A consequence for subclasses is that a last event reported from inside onStopCollecting is not queued. I think that is the right reading of stop, and the comment on the hook states it.

Reports can probably come from a different thread than start and stop, so the decision to queue, hold or drop has to be made under a lock. Otherwise an event could be added to the list just after finishStart has emptied it and be lost. I call addToQueue under the same lock, which keeps held events ahead of later ones and prevents an event from slipping in after the flag is cleared. By contrast, onStart and onStopCollecting run outside the lock. Unregistering a listener may wait for a callback in progress, and that callback may itself be waiting for the lock.

With a visible starting state I also have to decide what a start() during onStart means. At present isStarted is still false at that point, so onStart simply runs a second time. With one shared list, two overlapping starts would mix their events. beginStart therefore returns false in this case as well, and the existing path logs the message and throws InvalidOperationException. A stop() that arrives during onStart stays without effect, as it is today, since the flag is already false and a successful start then sets it.

One cost is worth naming. A subclass that reports events without ever being started gets them queued now and will have them dropped. That follows directly from the wanted behaviour, but existing subclasses should be checked for it. A throwing onStart also gets no call to the hook, because the base class cannot know how far the setup went, so such an onStart has to clean up after itself.

Tests should use a small subclass that reports on demand and captures what is queued. They should pin down that an event reported during onStart is queued once, with its original time, and that a failed attempt contributes nothing. They should also check that an event before start or after stop is dropped, and that the hook runs once per completed start. A nested start() has to throw InvalidOperationException, and a stop followed by a start must collect again.

@@ -1,10 +1,13 @@
 /*
  * Base for continuous collectors of application events: it names its collection item and config
  * key, guards start and stop with the isStarted flag, and turns each reported
- * ApplicationEventModelEx into a timestamped ApplicationEventModel placed on the queue. Public
+ * ApplicationEventModelEx into a timestamped ApplicationEventModel. A started collector queues it at
+ * once, one reported while onStart runs is queued when onStart returns, and one from a failed start
+ * or a stopped collector is dropped. Public
  * overrides forward fixed codes to invoke, which branches on the code's remainder modulo a
  * KeyMixer-derived divisor. Any unmatched remainder, not the original code, is handed to the
- * parent's dispatch. Subclasses supply onStart and report locations through onCollectedData.
+ * parent's dispatch. Subclasses supply onStart, report locations through onCollectedData and may
+ * release their sources in onStopCollecting.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.applicationEvents
 
@@ -23,6 +26,34 @@
 import com.meltatec.client.android.sdk.core.exceptions.InvalidOperationException
 
 abstract class ApplicationEventsCollectorEx : ContinuousCollectorEx() {
+
+    // Guards heldEvents and the changes that this class makes to isStarted.
+    private val stateLock = Any()
+
+    // Events reported while onStart is running; null at any other time.
+    private var heldEvents: MutableList<ApplicationEventModel>? = null
+
+    // Returns false when the collector is already started or a start is under way.
+    private fun beginStart(): Boolean = synchronized(stateLock) {
+        val idle = !this.isStarted && heldEvents == null
+        if (idle) {
+            heldEvents = ArrayList()
+        }
+        idle
+    }
+
+    // Ends the start that beginStart opened. The held events are queued in the order in which they
+    // were reported, or dropped when onStart threw.
+    private fun finishStart(succeeded: Boolean) {
+        synchronized(stateLock) {
+            val events = heldEvents.orEmpty()
+            heldEvents = null
+            if (succeeded) {
+                this.isStarted = true
+                events.forEach { this.addToQueue(it) }
+            }
+        }
+    }
 
     private fun invoke(code: Int, vararg args: Any?): Any? {
         // Member calls arrive as codes that are reduced by a runtime key
@@ -49,21 +80,36 @@
                 return String(codePoints, 0, index)
             }
             16 -> {
-                // A second start without a stop in between is logged and rejected with
-                // InvalidOperationException.
-                if (this.isStarted) {
+                // A second start without a stop in between, or a start while onStart is still
+                // running, is logged and rejected with InvalidOperationException.
+                if (!this.beginStart()) {
                     val logManager = LogManager.provider.dispatch(1332607) as LogManager
                     val message = MessageDecoder.decode("", (SeedGenerator.key() xor 0x42cc).toShort(), (SeedGenerator.key() xor 0x135).toShort())
                     logManager.dispatch(1638457, message)
                     throw InvalidOperationException(message)
                 }
-                this.onStart()
                 // The flag is set only after onStart returns, so an onStart that throws leaves the
                 // collector stopped and start can be tried again.
-                this.isStarted = true
+                var succeeded = false
+                try {
+                    this.onStart()
+                    succeeded = true
+                } finally {
+                    this.finishStart(succeeded)
+                }
             }
-            // Stopping only clears the flag and calls no subclass hook.
-            18 -> this.isStarted = false
+            // The flag is cleared before the hook runs, so events arriving during the hook are
+            // dropped. The hook runs outside the lock, as it may wait for a reporting thread.
+            18 -> {
+                val wasStarted = synchronized(stateLock) {
+                    val started = this.isStarted
+                    this.isStarted = false
+                    started
+                }
+                if (wasStarted) {
+                    this.onStopCollecting()
+                }
+            }
             // Generic data is cast to ApplicationEventModelEx, so any other type throws
             // ClassCastException here.
             19 -> this.onCollectedData(args[0] as ApplicationEventModelEx)
@@ -71,8 +117,16 @@
                 val collectionItem = args[0] as ApplicationEventModelEx
                 val currentEventId = this.getCurrentEventId()
                 // Each event is stamped with the cached context id, the current event id and the
-                // wall-clock time in milliseconds before it is queued.
-                this.addToQueue(ApplicationEventModel(getContextIDCache().dispatch(978028) as Int, currentEventId, System.currentTimeMillis(), collectionItem.getApplicationLocation()))
+                // wall-clock time in milliseconds when it is reported, even if it is queued later.
+                val event = ApplicationEventModel(getContextIDCache().dispatch(978028) as Int, currentEventId, System.currentTimeMillis(), collectionItem.getApplicationLocation())
+                synchronized(stateLock) {
+                    if (this.isStarted) {
+                        this.addToQueue(event)
+                    } else {
+                        // Held while onStart runs, dropped when no start is under way.
+                        heldEvents?.add(event)
+                    }
+                }
             }
             else -> return super.dispatch(reduced, *args)
         }
@@ -107,6 +161,12 @@
         invoke(393244, *arrayOf())
     }
 
+    // Called by stop when the collector was started; override it to release what onStart set up.
+    // Events reported from here are dropped. It is not called after an onStart that threw, which
+    // has to clean up after itself.
+    protected open fun onStopCollecting() {
+    }
+
     override fun stop() {
         invoke(699090, *arrayOf())
     }
